Combining the outcomes of several generation runs into one result is awkward today: callers have to copy each type's imported objects and every error out of a finished result by hand, and it is easy to forget that a failed run should make the combined result fail too. The builder should be able to absorb a whole existing result in one call, including its success state and import messages.

The builder only knows how to take single pieces. addGenerationResult puts one IdAndUuid under one object type, addError appends one TemplateError, setSuccess overwrites the flag, and setImportMessages overwrites the text. A caller that already holds a built DesignObjectTemplateResult, for example from an earlier recipe run it wants to fold into a larger outcome, has to loop over getImportedObjects itself, call addError for each entry of getErrors, and remember to carry isSuccess across. The error handler probably rebuilds results through a fresh builder in just this way, so the gap is felt inside the program and not only in theory. Nothing in the builder ties those steps together, so forgetting the success flag silently turns a failed run into a successful one.

I want one builder method that takes another result and merges everything it carries. Imported objects go in per object type through the same computeIfAbsent-plus-HashSet path that addGenerationResult uses, so an IdAndUuid already present is not duplicated. Errors are appended after the ones already collected, keeping their order. A failed result clears this builder's success flag, while a successful one leaves it alone; that is an AND of the two, which matches the meaning of a combined outcome. I considered having the merge copy the other result's flag outright, the way setSuccess does, but then merging a successful run after a failed one would hide the failure. Import messages are joined with a newline when both sides have text, and otherwise whichever side has text wins, so no message is lost and no stray separator appears. Metrics are left out on purpose: they are set on the built result after construction and belong to a single run.

The comment on the builder's isSuccess field currently says success changes only through setSuccess. After this it can also be cleared by merging a failed result, so that comment needs to say so. setSuccess called after a merge still has the last word, which keeps today's behaviour for anyone who sets the flag explicitly. Merging the result built from the same builder is a trap, because the built result shares the builder's map and list; the errors would be doubled. I will document it as unsupported rather than add a guard.

Take a builder holding GROUP with g1, one error e1, success true and no messages, and merge a result holding GROUP with g1 and g2, no errors, success false and messages "m". Today there is no single call for this; the caller's hand-written loop yields GROUP with g1 and g2 and e1, and success stays true unless they remember to set it. With the new method the build gives GROUP with g1 and g2, errors [e1], success false and messages "m". If the builder already had messages "a", the result reads "a", a newline, then "m".

A test should pin down set deduplication across the merge, error order, the AND on success in both directions, the three message cases, and that a later setSuccess still overrides.

@@ -57,7 +57,8 @@
 
   public static class DesignObjectTemplateResultBuilder {
     /**
-     * Success starts true and changes only through setSuccess; adding errors does not clear it.
+     * Success starts true and changes through setSuccess, or is cleared when a failed result is
+     * merged in through addResult; adding errors alone does not clear it.
      */
     private boolean isSuccess = true;
     private final List<TemplateError> generationErrors = new ArrayList<>();
@@ -101,6 +102,31 @@
       return this;
     }
 
+    /**
+     * Folds another result into this builder: its imported objects are added per object type,
+     * its errors are appended after the ones already collected, and a failed result makes this
+     * builder unsuccessful (a successful one leaves the flag as it is). Import messages are joined
+     * with a newline when both sides have text. Metrics of the other result are not carried over.
+     * Passing the result built from this same builder is not supported, since it shares this
+     * builder's collections.
+     */
+    public DesignObjectTemplateResultBuilder addResult(DesignObjectTemplateResult other) {
+      for (Map.Entry<TemplateRecipe.ObjectType, Set<IdAndUuid>> entry : other.getImportedObjects().entrySet()) {
+        generationResults.computeIfAbsent(entry.getKey(), k -> new HashSet<>()).addAll(entry.getValue());
+      }
+      generationErrors.addAll(other.getErrors());
+      if (!other.isSuccess()) {
+        isSuccess = false;
+      }
+      final String otherMessages = other.getImportMessages();
+      if (otherMessages != null && !otherMessages.isEmpty()) {
+        importMessages = importMessages == null || importMessages.isEmpty()
+            ? otherMessages
+            : importMessages + "\n" + otherMessages;
+      }
+      return this;
+    }
+
     public DesignObjectTemplateResult build() {
       return new DesignObjectTemplateResult(isSuccess, generationResults, generationErrors, importMessages);
     }
